The date adapter only ever writes dates in one fixed shape, the US English medium date-time format. Anyone who needs another layout has no way to ask for it. That includes a short or long style, or a fixed pattern such as an ISO-like day string shared with another system. They would have to write their own adapter. Callers should be able to choose the DateFormat date and time styles, or give a single explicit pattern that is used for both writing and reading. The existing single-argument construction must keep behaving exactly as it does today.

The adapter builds its list of formats in its only constructor. It always puts the US English medium date-time format at index 0. It adds the default locale's medium format when the default locale is not US English. On platforms where tu1.a is at least 9 it appends one extra SimpleDateFormat with the pattern "MMM d, yyyy h:mm:ss a". Writing always uses index 0. Reading tries every entry in order and then falls back to qn1.b. Both styles are hard-coded as 2, which the comment names as DateFormat.MEDIUM. Nothing a caller passes can change that.

That is the gap. A writer of this adapter cannot produce anything but a medium date-time string. A reader cannot be told that the text it expects has one specific layout. There are two kinds of choice a user would reasonably want. One is another pair of styles, so the output stays locale-aware but is short or long. The other is a fixed pattern, where the text has to match an agreed shape exactly and locale variants only add ambiguity.

I want both. The style choice fits naturally by generalising the existing constructor. It takes dateStyle and timeStyle, and the old single-argument constructor delegates to it with 2 and 2. The US English entry and the default-locale entry both use the passed styles. The locale check stays as it is, so the default locale is still added only when it differs from US English.

The extra platform pattern needs care. "MMM d, yyyy h:mm:ss a" is the shape of a medium date with a medium time. Adding it for, say, SHORT styles would let a reader accept a medium string the caller did not ask for. So it becomes conditional on tu1.a >= 9 and on both styles being 2. For the default constructor that condition is exactly today's, so the list it builds is unchanged.

The pattern choice gets its own constructor taking the converter and a pattern string. Its list holds exactly one entry, a SimpleDateFormat for that pattern in Locale.US. I use US English deliberately. Index 0 has always been a US English format, and month names in an explicit pattern should not shift with the machine's default locale. I do not add the default-locale or platform variants here. The point of an explicit pattern is that it alone defines the accepted shape before the qn1.b fallback. A null pattern is rejected with Objects.requireNonNull, just as the converter already is. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException at construction time. That is the right moment to fail, rather than at the first read.

I considered one constructor taking an arbitrary DateFormat instead of a pattern. The file, though, shares the list under synchronized (b) and restores time zones itself. Letting callers hand in their own DateFormat instance invites them to keep and use that same object elsewhere without the lock. A pattern string keeps ownership of the formatter inside the adapter. It also keeps toString meaningful. An explicit pattern is a SimpleDateFormat, so the description shows the pattern itself.

Write, read and toString need no changes. They work on whatever list the constructor built, and write already takes b.get(0). Two comments do need mending. The class comment says writing uses a US English medium format, which is now only the default. The field comment on b calls index 0 "the US format", which should say it is a US English format of the chosen styles or pattern.

Here is an example. Take a Date of 5 January 2024 at 15:04:05 local time. Today every adapter writes the medium US text for it, of the form "Jan 5, 2024" followed by the time with seconds and PM. With the new pattern constructor and "yyyy-MM-dd", the same Date writes as "2024-01-05". Reading "2024-01-05" succeeds on the single configured format and never reaches qn1.b. Reading the medium text "Jan 5, 2024 3:04:05 PM" with that adapter fails the pattern and goes to the fallback, where before it would have matched a configured format. With the style constructor and 3, 3 (SHORT), writing gives the short US form. The platform pattern is not in the list, because the styles are not both 2.

Edge cases are few. Style values outside the DateFormat constants are rejected by DateFormat.getDateTimeInstance with IllegalArgumentException, so I do not check them myself. In the style constructor the converter null check still comes before any format is built, as today. The pattern constructor checks both arguments before building its formatter. A mixed choice such as MEDIUM date with SHORT time gets no platform pattern, which is correct because that pattern includes seconds.

A test should pin down several things. The one-argument constructor must yield the same number and order of formats as before, on both sides of the tu1.a >= 9 boundary. The pattern constructor must round-trip "2024-01-05" and report "DefaultDateTypeAdapter(yyyy-MM-dd)" from toString. Non-medium styles must not include the extra pattern. A null pattern must throw NullPointerException, and a malformed pattern must throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Converts Date values to and from text for a reader and writer pair. It writes with the first
- * format in the list, a US English medium date-time format. When reading, it tries each configured
+ * format in the list, by default a US English medium date-time format; callers may instead choose
+ * other DateFormat date and time styles, or one explicit pattern. When reading, it tries each configured
  * format in turn, falls back to qn1.b, then hands the date to converter a. The shared DateFormat
  * list is not thread-safe, so every use is synchronized on b.
  */
@@ -20,12 +21,35 @@
 
     public static final xl0 c = new xl0();
   /**
-   * Index 0 is always the US format, which write and toString use.
+   * Index 0 is always a US English format, of the chosen styles or the explicit pattern, which
+   * write and toString use.
    */
   public final ArrayList<DateFormat> b;
   public final zl0 a;
 
     public am0(zl0 converter) {
+        // Style 2 is DateFormat.MEDIUM for both date and time.
+        this(converter, 2, 2);
+    }
+
+    /**
+     * Reads and writes with one explicit SimpleDateFormat pattern in US English. No locale or
+     * platform variants are added, so only text in this pattern parses before the fallback.
+     */
+    public am0(zl0 converter, String datePattern) {
+        Objects.requireNonNull(converter);
+        Objects.requireNonNull(datePattern);
+        ArrayList<DateFormat> dateFormats = new ArrayList<>();
+        dateFormats.add(new SimpleDateFormat(datePattern, Locale.US));
+        this.b = dateFormats;
+        this.a = converter;
+    }
+
+    /**
+     * Uses the given DateFormat styles (for example 2 for DateFormat.MEDIUM) for the date and
+     * time parts of every locale-based format.
+     */
+    public am0(zl0 converter, int dateStyle, int timeStyle) {
         ArrayList<DateFormat> dateFormats = new ArrayList<>();
         this.b = dateFormats;
         Objects.requireNonNull(converter);
@@ -33,16 +57,16 @@
 
     // Always include the US English format
     Locale usLocale = Locale.US;
-        // Style 2 is DateFormat.MEDIUM for both date and time.
-        dateFormats.add(DateFormat.getDateTimeInstance(2, 2, usLocale));
+        dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, usLocale));
     // Adds the default locale's format only when it differs from US English, so the same format is
     // never tried twice.
     if (!Locale.getDefault().equals(usLocale)) {
-            dateFormats.add(DateFormat.getDateTimeInstance(2, 2));
+            dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         }
 
     // Add other variants depending on platform
-    if (tu1.a >= 9) {
+    // The extra pattern has the medium date-time shape, so it only applies to medium styles.
+    if (tu1.a >= 9 && dateStyle == 2 && timeStyle == 2) {
             dateFormats.add(new SimpleDateFormat("MMM d, yyyy h:mm:ss a", usLocale));
         }
     }
